When a photo is picked up with the animated start, the floating thumbnail flies to the spot where the finger was when the drag began. Finger movement during those 300 ms is ignored, and at the end the thumbnail is laid out at that old spot. If the finger has moved and then rests, the thumbnail stays away from it until the next move. The thumbnail should head for the finger's current position throughout the pick-up and end there, so the photo always feels attached to the finger. A finger that stays still should see no difference.

The animated pick-up treats its destination as a constant. `startDragModeAnimation` receives `newTouchX` and `newTouchY`, derives `targetDx` and `targetDy` from them once, and every step of `applyTransformation` interpolates towards those two fixed distances. When the animation ends, the posted runnable calls `setDragImageViewLayout(newTouchX, newTouchY)`, again with the coordinates from the start. The comment there says so openly: it relies on later moves to correct the position once `dragModeAnim` is null.

`onMove` cannot help in the meantime. It calls `setDragImageViewLayout(x, y)` only when `dragModeAnim` is null, because the animation owns the thumbnail's position while it runs. That rule is sensible, since two writers would fight over the view, but it also means the coordinates of those moves reach the thumbnail by no route at all. The finger is read for the trash and for the frame under it, while the picture goes somewhere else.

Take a frame whose window position is (40, 200), a bitmap centre of (100, 80), a thumbnail 50 high and a pick-up at (150, 300). Today `targetDx` is 150 - 140 = 10 and `targetDy` is 300 - 280 - 25 = -5. Half way through, the padding is (45, 197) after the cast to int, and at the end it is (50, 195), which puts the image centre at (150, 275). If the finger has slid to (300, 400) before the half-way step, none of those numbers change, and the runnable then lays the thumbnail out for (150, 300) as well.

With the destination read on each step, the same slide gives distances of 160 and 95. Half way the padding becomes (120, 247), and at the end it is (200, 295), so the image centre lands at (300, 375): on the finger horizontally and half a thumbnail above it vertically, the same relation the animation aims for now. The runnable then lays out for (300, 400), so the hand-over from animation to ordinary dragging happens where the finger really is.

The least intrusive way to do this is to keep the latest touch point of the drag in one field. `changeDragMode` seeds it with the coordinates it is given, `onMove` updates it, and both the animation step and the end runnable read it. A `Point` suits this well, since both sources already work in ints and the class uses that type for the trash check. Holding one instance and calling `set` also avoids allocating anything extra per event.

I considered letting `onMove` lay out the thumbnail during the animation. That does not fit, because the animation moves the image by padding inside a view spread over the parent, whereas `setDragImageViewLayout` positions the view itself. Mixing the two would make the picture jump on every move. Cancelling the animation at the first move and going straight to the thumbnail would be simpler, but a finger is rarely perfectly still, so most pick-ups would probably lose their animation altogether.

Another option is to correct only the end point, by passing the latest coordinates in the runnable and leaving the flight alone. The thumbnail would then arrive at the old spot and snap to the new one, which cures the resting case but replaces it with a visible hop. Reading the point on every step costs two additions and three subtractions and removes the hop as well, because the final step and the layout that follows are fed from the same place.

Moving the target mid-flight keeps the path well behaved. Each position is the start plus a fraction of the current distance, so a change in the finger's position shows up multiplied by the interpolated time. Early in the flight a slide hardly disturbs the picture, and near the end it follows almost one to one, which is what dragging does afterwards. At time zero the padding is still the frame's window position, whatever the finger does, so the first step keeps matching the photo in place.

The position arithmetic moves into a small private method beside the animation, taking the start position, the bitmap centre and half the thumbnail height. That leaves `applyTransformation` with the placement as one call ahead of its matrix work, and gives the moving target a place to be explained. `startDragModeAnimation` no longer needs the touch coordinates, so its signature shrinks. It is private and `changeDragMode` is where it is called, so nothing public alters. The controller keeps calling `changeDragMode(true, ...)` and `onMove(x, y)` exactly as it does now.

Ordering deserves a check. The point has to be seeded before the animation is started, otherwise the first steps of a second drag could aim at the previous one; setting it right after the state changes to `DRAG_MODE` covers both the animated and the immediate branch. In `onMove` the update comes before the `dragModeAnim` test, so it happens on every move that reaches that point. There is also a short gap between `onAnimationEnd` and its posted runnable, in which `dragModeAnim` is still set. A move in that gap is recorded and the runnable picks it up. All of this probably runs on the main thread, so I see no need for synchronisation.

Both sources should share one coordinate space. `onMove` and the runnable already hand their coordinates to the same layout method, which is good evidence that they do. The controller passes `event.getX()` and `event.getY()` for the animated start, and I would still confirm that its moves use the same origin. Three comments need to follow the behaviour: the one on `dragModeAnim`, the description of the animation, and the note about the captured touch point in `onAnimationEnd`.

A test should pin down three things. With no move during the flight, the paddings and the final layout equal today's, (45, 197) and (50, 195) in the example. With a move to (300, 400) before half way, the paddings are (120, 247) and (200, 295), and the final layout uses (300, 400) without any further event. A second drag started elsewhere must aim at its own starting point and not at the last position of the first.

@@ -121,9 +121,16 @@
 
     /**
      * Non-null only while the animation into drag mode runs. onMove checks it so that it does not
-     * reposition the thumbnail mid-animation.
+     * lay out the thumbnail mid-animation. It only records the touch point, which the animation
+     * then heads for.
      */
     Animation dragModeAnim = null;
+
+    /**
+     * Latest touch point of the current drag. changeDragMode seeds it and onMove updates it, so the
+     * drag-mode animation can end where the finger is rather than where the drag began.
+     */
+    private final Point dragTouchPoint = new Point();
 
     TranslateAnimation animPreSwitching = null;
 
@@ -301,12 +308,14 @@
             controller.hideAllDecoOverlays();
 
             setTouchState(TouchState.DRAG_MODE);
+            // Set before the animation starts, so it never aims at the end of an earlier drag.
+            dragTouchPoint.set(newTouchX, newTouchY);
             Size viewSize = getDragViewSize();
             Size imageSize = dragSourceFrameView.getScaledBitmapSize();
             float scale = (float) viewSize.width / imageSize.width;
             PointF imagePt = dragSourceFrameView.getBitmapCenter();
             if (withAnimation) {
-                startDragModeAnimation(newTouchX, newTouchY, viewSize, scale, imagePt);
+                startDragModeAnimation(viewSize, scale, imagePt);
             } else {
                 changeDragModeWithoutAnimation(newTouchX, newTouchY, scale, imagePt);
             }
@@ -315,17 +324,16 @@
 
     /**
      * Animates the photo from where it sits in the frame to the thumbnail spot over 300 ms. The
-     * image's top-left moves by padding from the frame's window position toward the touch point,
-     * ending half a view height above it, while the image unrotates and shrinks.
-     */
-    private void startDragModeAnimation(final int newTouchX, final int newTouchY, Size viewSize, final float scale,
-                                        final PointF imagePt) {
+     * image moves by padding from the frame's window position toward the latest touch point, ending
+     * with its centre half a view height above it, while the image unrotates and shrinks. Moves
+     * made during the animation shift its end point.
+     */
+    private void startDragModeAnimation(Size viewSize, final float scale, final PointF imagePt) {
         final int[] xy = new int[2];
         dragSourceFrameView.getLocationInWindow(xy);
         final float defaultLeftMargin = xy[0];
         final float defaultTopMargin = xy[1];
-        final float targetDx = (float) newTouchX - (imagePt.xPos + defaultLeftMargin);
-        final float targetDy = (float) newTouchY - (imagePt.yPos + defaultTopMargin) - viewSize.height / 2.0f;
+        final float halfViewHeight = viewSize.height / 2.0f;
         float angle = dragSourceFrameView.getAbsRotateAngle();
         // Picks the shorter rotation back to upright. For example, 30 degrees gives -30, and 330
         // gives +30.
@@ -340,9 +348,8 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
 
-                float currentLeftMargin = interpolatedTime * targetDx + defaultLeftMargin;
-                float currentTopMargin = interpolatedTime * targetDy + defaultTopMargin;
-                dragImageView.setPadding((int) currentLeftMargin, (int) currentTopMargin, 0, 0);
+                moveDragModeAnimationImage(interpolatedTime, defaultLeftMargin, defaultTopMargin, imagePt,
+                        halfViewHeight);
 
                 // The matrix is read back from the view each frame, so only the change since the
                 // last frame is applied. oldScale and oldAngle keep track of what has already been
@@ -391,15 +398,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posted to the current thread's looper, so the relayout runs after the animation
-                // callback returns. It uses the touch point captured at start, and later moves
-                // reposition the thumbnail once dragModeAnim is null.
+                // callback returns. It uses the latest touch point, including a move that arrives
+                // before the post runs, and later moves reposition the thumbnail once dragModeAnim
+                // is null.
                 new Handler().post(new Runnable() {
 
                     @Override
                     public void run() {
                         setTouchState(TouchState.DRAG_MODE);
                         dragImageView.clearAnimation();
-                        setDragImageViewLayout(newTouchX, newTouchY);
+                        setDragImageViewLayout(dragTouchPoint.x, dragTouchPoint.y);
                         if (dragSourceFrameView != null) {
                             Drawable dragImgDrawable = dragSourceFrameView.getDrawable();
                             dragImageView.prepareDragImage(dragImgDrawable);
@@ -413,6 +421,21 @@
 
         dragModeAnim.setDuration(300);
         dragImageView.startAnimation(dragModeAnim);
+    }
+
+    /**
+     * Places the image for one step of the drag-mode animation. The distance is worked out from
+     * dragTouchPoint on every step, so the path bends with a moving finger and the last step still
+     * lands on it. For example, a start left of 40, a bitmap centre x of 100 and a touch x of 300
+     * give a left padding of 120 half way and 200 at the end.
+     */
+    private void moveDragModeAnimationImage(float interpolatedTime, float startLeft, float startTop, PointF imagePt,
+                                            float halfViewHeight) {
+        float targetDx = (float) dragTouchPoint.x - (imagePt.xPos + startLeft);
+        float targetDy = (float) dragTouchPoint.y - (imagePt.yPos + startTop) - halfViewHeight;
+        float currentLeftMargin = interpolatedTime * targetDx + startLeft;
+        float currentTopMargin = interpolatedTime * targetDy + startTop;
+        dragImageView.setPadding((int) currentLeftMargin, (int) currentTopMargin, 0, 0);
     }
 
     /**
@@ -632,7 +655,9 @@
             TrashCtrl trashCtrl = controller.getTrashController();
             boolean inTrash = trashCtrl.isInTrashArea(touchPoint);
             trashCtrl.changeTrashImage(inTrash);
-            // While the drag-mode animation runs, the animation owns the thumbnail's position.
+            dragTouchPoint.set(x, y);
+            // While the drag-mode animation runs, the animation owns the thumbnail's position and
+            // follows the point recorded above.
             if (dragModeAnim == null) {
                 setDragImageViewLayout(x, y);
             }
